The hub forgets what the user wants from the calculator. Pause and resume requests made while there is no calculator (before the first resume, or between a pause and the next resume of the activity) are dropped. Every resume of the activity starts the calculator paused, even if it was running before the activity paused. Nothing can ask the hub whether the calculator is meant to be running, and the UI is never told when that changes. The hub should keep the wanted running state across the lifecycle and report it, so controls such as a play/pause button can stay in step.

Today the hub holds the calculator only between `onResume` and `onPause`. `onResume` builds a fresh `Coordinator` and `Calculator`, calls `pauseRun` before `start`, and the thread starts out paused. `onPause` calls `terminateRun`, which waits for the thread to finish, and then drops both objects. `pauseCalculator` and `resumeCalculator` pass the request on when there is a calculator. When there is none, the request is thrown away, as the comment in both methods says.

So the run state is only a property of whichever `Calculator` happens to exist. The hub has no memory of its own. Take a user who taps to start drawing, so that `resumeCalculator` runs, and then switches away and back. `MainActivity` calls `mainHub.onPause()` and later `mainHub.onResume()`. The new calculator starts paused and the drawing stays frozen until something calls `resumeCalculator` again. Or take a control that calls `resumeCalculator` before the activity's first `onResume`, for example while the view is being set up. Today `calculator` is null at that point, the request is dropped, and after `onResume` the calculator is paused. In both cases the user asked for "running" and got "paused".

The second gap is that nobody can read or follow the state. The hub already uses the listener pattern for redraws with `RedrawRequestListener`. There is no counterpart for the calculator, so a button that wants to show play or pause has no honest way to know which one is right. It would have to track the state itself and drift whenever another code path pauses or resumes.

My plan is to make the hub the owner of the wanted state. A `volatile boolean calculatorRunning` records what was last asked for. `pauseCalculator` and `resumeCalculator` both go through one private `setCalculatorRunning`. That method records the value and forwards it to the calculator if one exists, with the same `pauseRun` or `resumeRun` call as today. If the value changed, it tells a new `CalculatorStateListener`. `onPause` leaves the flag alone. `onResume` still creates the thread paused and starts it, then calls `resumeRun` if the flag says running. `isCalculatorRunning` exposes the flag. `toggleCalculator` flips it, for a single play/pause control. `setCalculatorStateListener` installs the listener and tells it the current state at once, so a freshly created button starts out right.

I keep the order in `onResume` of pausing before start and then resuming after start, rather than skipping `pauseRun` when the flag is set. The existing comment explains why the pause flag has to be set before the thread starts. Resuming right after `start` is exactly what a caller does today when it calls `resumeCalculator` just after `onResume`, so the calculator sees a sequence it already handles. Applying the state in one place after `start` also means a late `resumeCalculator` and a restored state end up on the same path.

I could have kept the forwarding code in `pauseCalculator` and `resumeCalculator` and only set the flag beside it. That would duplicate the null check and the notification in two methods, and a third in `toggleCalculator`, so one private setter is cleaner. I also considered parking the requests in the `Calculator` by creating it earlier. But the existing comment says a finished `Thread` cannot be started again, and `onPause` must drop it, so the state has to live somewhere that outlives the thread. The hub is that place.

On threading, I deliberately avoid `synchronized`. `onPause` blocks inside `terminateRun` until the calculator thread ends. If the hub held a lock there, and the calculator thread called back into the hub through a synchronized `pauseCalculator` (the calculator probably has access to the hub, since it reads `getCoordinator()` and `drawingType` from it), the two would deadlock. A `volatile` flag gives the visibility I need between the UI thread and the calculator thread without that risk. The check-then-write in `setCalculatorRunning` is not atomic. If two threads flip the state at the same moment, a notification can be doubled or missed, but the stored value is still the last write. For a button label that is acceptable. I document `toggleCalculator` as meant for the UI thread, where calls are serial anyway.

The listener is read into a local before the null check. A listener replaced between the check and the call then does not cause a null dereference. This matches the intent of the existing null check in `redrawRequest`. Notifications only fire on a real change. That way a repeated `pauseCalculator`, which the calculator loop might well issue often, does not flood the UI. The calculator itself still receives every `pauseRun` and `resumeRun` call as before, so its behaviour for repeated requests stays the same. The listener may be called on whichever thread made the request, and I say so in its documentation. A UI implementer will need to post to the main thread if it touches views.

Here are the two examples with the new lines. First, `resumeCalculator`, then `onPause`, then `onResume`. Today this leaves the calculator paused after the resume. Now `calculatorRunning` is true through the pause, `onResume` sees it and calls `resumeRun`, and drawing continues. Second, `resumeCalculator` before any `onResume`. Today it is a no-op and the calculator ends up paused. Now the flag becomes true and the listener, if any, hears `true`. No calculator method is called since `calculator` is null. The first `onResume` then starts the calculator and resumes it.

There is one edge case. The very first `onResume` with the flag still false behaves exactly as today: the calculator starts paused. So an app that never calls `resumeCalculator` early sees no difference on first start. A stored "running" state on a later resume means the calculator may run before anything else reacts. By then the view has already had its size set through `viewWidth` and `viewHeight` on the earlier run, so that should be fine, though it is worth checking that `RandomView` does not rely on starting paused every time.

Callers keep working. `MainActivity` still calls `new MainHub(this)`, `onPause()` and `onResume()` with the same signatures. `RandomView` still sets its redraw listener. `pauseCalculator` and `resumeCalculator` keep their signatures. The visible differences are the ones the task asks for: requests made without a calculator are remembered, and the running state survives a pause and resume. The comments in `onResume`, `onPause` and the two request methods that describe the old "ignored" and "starts paused" behaviour must be rewritten to match.

A test should pin down four things. `resumeCalculator` before `onResume` leads to a running calculator after `onResume`. Running, then `onPause`, then `onResume` stays running, and paused stays paused. `setCalculatorStateListener` reports the current state immediately. The listener fires once per real change and not for a repeated identical request, while `toggleCalculator` alternates `isCalculatorRunning` between true and false.

@@ -21,9 +21,32 @@
 	}
 
 	/**
+	 * Calculator state listener.
+	 */
+	public interface CalculatorStateListener {
+		/**
+		 * The wanted state of the calculator has changed. May be called on any thread.
+		 *
+		 * @param running true if the calculator is to run, false if it is to stay paused.
+		 */
+		void calculatorStateChanged(boolean running);
+	}
+
+	/**
 	 * Object that listens to redraw requests.
 	 */
 	private RedrawRequestListener redrawRequestListener;
+
+	/**
+	 * Object that listens to calculator state changes.
+	 */
+	private CalculatorStateListener calculatorStateListener;
+
+	/**
+	 * Whether the calculator is wanted to run. Kept across {@link #onPause()} and
+	 * {@link #onResume()}, and recorded even while there is no calculator.
+	 */
+	private volatile boolean calculatorRunning;
 
 	/**
 	 * The calculator thread.
@@ -107,7 +130,15 @@
 	}
 
 	/**
-	 * Terminate background threads on pause.
+	 * @return true if the calculator is wanted to run, false if it is wanted to stay paused.
+	 */
+	public boolean isCalculatorRunning() {
+		return calculatorRunning;
+	}
+
+	/**
+	 * Terminate background threads on pause. The wanted calculator state is kept, so the next
+	 * {@link #onResume()} can restore it.
 	 */
 	public void onPause() {
 		if (calculator != null) {
@@ -122,27 +153,29 @@
 	}
 
 	/**
-	 * Start background threads on resume, with the calculator paused.
+	 * Start background threads on resume, with the calculator in the state wanted before the
+	 * pause or requested while there was no calculator.
 	 */
 	public void onResume() {
 		// New instances on every resume, because onPause drops the old ones and a finished Thread
 		// cannot be started again.
 		coordinator = new Coordinator(this);
 		calculator = new Calculator(this);
-		// The pause flag is set before the thread starts, so it starts out paused until
-		// resumeCalculator clears the flag.
+		// The pause flag is set before the thread starts, so it starts out paused until the wanted
+		// state is applied below, or until resumeCalculator clears the flag.
 		calculator.pauseRun();
 		calculator.start();
+		if (calculatorRunning) {
+			calculator.resumeRun();
+		}
 	}
 
 	/**
 	 * Pause the {@link Calculator}.
 	 */
 	public void pauseCalculator() {
-		// Ignored before onResume or after onPause, when there is no calculator.
-		if (calculator != null) {
-			calculator.pauseRun();
-		}
+		// Without a calculator, only the wanted state is recorded for the next onResume.
+		setCalculatorRunning(false);
 	}
 
 	/**
@@ -159,9 +192,42 @@
 	 * Resume the {@link Calculator}.
 	 */
 	public void resumeCalculator() {
-		// Ignored before onResume or after onPause, when there is no calculator.
+		// Without a calculator, only the wanted state is recorded for the next onResume.
+		setCalculatorRunning(true);
+	}
+
+	/**
+	 * Record the wanted calculator state, apply it to the calculator if there is one and tell the
+	 * listener if the state has changed.
+	 *
+	 * @param running true to run the calculator, false to pause it.
+	 */
+	private void setCalculatorRunning(boolean running) {
+		final boolean changed = calculatorRunning != running;
+		calculatorRunning = running;
 		if (calculator != null) {
-			calculator.resumeRun();
+			if (running) {
+				calculator.resumeRun();
+			} else {
+				calculator.pauseRun();
+			}
+		}
+		// Read once, so a listener replaced meanwhile is not called after the null check.
+		final CalculatorStateListener listener = calculatorStateListener;
+		if (changed && listener != null) {
+			listener.calculatorStateChanged(running);
+		}
+	}
+
+	/**
+	 * Listen to calculator state changes. The listener is told the current state at once.
+	 *
+	 * @param listener the listener listens to calculator state changes, or null for none.
+	 */
+	public void setCalculatorStateListener(CalculatorStateListener listener) {
+		calculatorStateListener = listener;
+		if (listener != null) {
+			listener.calculatorStateChanged(calculatorRunning);
 		}
 	}
 
@@ -173,4 +239,12 @@
 	public void setRedrawRequestListener(RedrawRequestListener listener) {
 		redrawRequestListener = listener;
 	}
+
+	/**
+	 * Pause the {@link Calculator} if it is wanted to run, resume it otherwise. Meant for the UI
+	 * thread, for example a play/pause button.
+	 */
+	public void toggleCalculator() {
+		setCalculatorRunning(!calculatorRunning);
+	}
 }
